The time dialog calls TimePicker methods that only exist from Android 6.0 (API level 23). It calls them unconditionally, both when it is shown and when the user taps done. On any older device the app supports, opening the timer dialog crashes it before the user can pick anything. The dialog should show the kept time and return the confirmed time on every supported Android version. Behaviour on 6.0 and later must not change, and the screen that creates the dialog and reads the hour and minute afterwards must not need to change.

The dialog reads and writes the picker's time in exactly two places. onStart pushes the kept `hour` and `min` into the picker with `timePicker.setHour(hour)` and `timePicker.setMinute(min)`. The done listener pulls them back with `timePicker.getHour()` and `timePicker.getMinute()` before calling `dismiss()`. All four methods were added to TimePicker in API level 23, and the comment in the done listener already says so for the two getters. Nothing guards these calls. On a device below 23 the first of them, in onStart, fails with a missing-method error as soon as `show()` runs, so the dialog never appears.

Whether this bites in practice depends on the module's minimum SDK. That still has to be checked, but a 24-hour timer screen for a Bluetooth home device is probably built to run on older phones too. The comment reads as a known limitation rather than a settled requirement. The framework has offered the same data since API level 1 through `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They are deprecated from 23 on but still present. They take and return the same 0–23 hour and 0–59 minute, boxed as Integer. So the gap is purely about which call to make. The values themselves need no translation.

One option is to call the deprecated methods everywhere and ignore the newer ones. That works on every level, but it drags deprecated calls into the path that modern devices take. It also leaves the code looking stuck on the old API. The other option is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` at each of the four call sites. That puts version checks inline in onStart and inside the anonymous click listener, with the same branch duplicated. I prefer three small private helpers: one that writes an hour and minute into the picker, and one each that reads the hour and the minute. Each holds the version check once and carries `@SuppressWarnings("deprecation")` on just that method. Then onStart becomes a single call, and the done listener reads through two calls that say what they do. The check uses `Build.VERSION_CODES.M`, which is API level 23. The file already compiles against the API 23 getters, so the constant is available.

The write helper takes its values as parameters named differently from the fields. The fields are `hour` and `min`, and reusing those names for parameters would shadow them and make the write helper harder to read. The read helpers return `int`. On the old path that unboxes the Integer from `getCurrentHour`, which the picker never leaves null once it is laid out. The write helper's old path autoboxes into `setCurrentHour`. Neither path alters the value.

The ordering comments stay true. `setIs24HourView(true)` still runs in onCreate before onStart writes the time, and the old setters honour the 24-hour mode the same way. So an hour of 13 still shows as 13, not 1 PM, on either path. In the done listener both reads still happen before `dismiss()`, so a dismiss listener sees current fields as before. I rewrite that comment so it no longer says the calls need API 23, since after the helpers they do not. It keeps the point about reading before dismiss.

Take the dialog built with hour 7 and minute 30 on an API 21 device. Today `show()` reaches onStart, `setHour(7)` does not exist there, and the app crashes. With the helpers, the write helper sees SDK_INT 21, which is below 23, and calls `setCurrentHour(7)` and `setCurrentMinute(30)`, so the picker shows 07:30. If the user scrolls to 13:05 and taps done, the read helpers return 13 and 5 through `getCurrentHour` and `getCurrentMinute`. The fields become 13 and 5 and the dialog dismisses. On an API 30 device the same pick goes through `setHour`/`setMinute` and `getHour`/`getMinute` exactly as it does now, with the same 13 and 5 in the fields.

Cancel and touch-outside are unaffected. They never read the picker, so the kept time stays as it was. On the next show, onStart writes that unchanged time back through the helper. The reuse behaviour the onStart comment describes holds on both paths.

For the caller nothing changes. The timer add screen constructs the dialog with the bean's hour and minute and later reads `getHour()` and `getMin()`. The constructor and both getters keep their signatures and meaning. I also update the header comment at the top of the file so it notes that picker access falls back to the older calls below API 23. Someone reading onStart and done will not then wonder why they no longer call the picker directly.

A test should pin down both branches. On an emulator or Robolectric configuration at SDK 21 or 22, showing the dialog with 7:30 must not throw, and the picker must read back 7 and 30. After the picker is set to 13:05 and done is clicked, `getHour()` and `getMin()` must return 13 and 5. Clicking cancel instead must leave them at 7 and 30. The same assertions at SDK 23 or higher confirm the modern branch is unchanged. One case with hour 0 and one with hour 23 are worth having to show the 24-hour range survives the old setters without being folded into 12-hour values.

@@ -2,13 +2,15 @@
  * Keeps an hour and a minute between shows of a bottom-docked TimePicker in 24-hour mode. onCreate
  * finds the views and wires the buttons, onStart copies the kept time into the picker on each
  * show, and done copies the picker's time back before dismissing, so the getters reflect only
- * confirmed picks.
+ * confirmed picks. Picker access goes through small helpers that fall back to the older
+ * TimePicker calls below API level 23, so the dialog works on every supported Android version.
  */
 package com.lorralix.easythings.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,11 +63,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TimePicker.getHour and getMinute need API level 23. Both are read before
-                // dismiss, so the fields are already current when a dismiss listener asks for
-                // them.
-                hour = timePicker.getHour();
-                min = timePicker.getMinute();
+                // Both are read before dismiss, so the fields are already current when a
+                // dismiss listener asks for them. The helpers pick the right TimePicker call
+                // for the device's API level.
+                hour = readPickerHour();
+                min = readPickerMinute();
                 dismiss();
             }
         });
@@ -82,8 +84,45 @@
     protected void onStart() {
         super.onStart();
         // The dialog is reused, so each show starts from the time last kept.
-        timePicker.setHour(hour);
-        timePicker.setMinute(min);
+        writePickerTime(hour, min);
+    }
+
+    /**
+     * Writes a time into the picker. TimePicker.setHour and setMinute exist only from API level
+     * 23, so older devices go through setCurrentHour and setCurrentMinute, which take the same
+     * 0–23 hour and 0–59 minute.
+     */
+    @SuppressWarnings("deprecation")
+    private void writePickerTime(int newHour, int newMin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(newHour);
+            timePicker.setMinute(newMin);
+        } else {
+            timePicker.setCurrentHour(newHour);
+            timePicker.setCurrentMinute(newMin);
+        }
+    }
+
+    /**
+     * Reads the picker's hour, 0–23, using getCurrentHour below API level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int readPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute, 0–59, using getCurrentMinute below API level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int readPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     public int getHour() {
